Rows in the video list can show the wrong thumbnail or crash the list. If a row has no usable link (links_not_found is shorter than the list, or the link is null or blank), the failure is silently ignored. A recycled row then keeps the previous row's picture, and that row's pending download can still land in it. A list entry without a title crashes getView. Such rows should still draw: an empty title, and the launcher icon in place of the thumbnail. Titles should come from the same list that sets the row count.

Today getView does its work in two parts. The title is read outside any try, from the activity's servers_list at position i, with get("title").toString(). The thumbnail is read inside a try: last_video is set to links_not_found.get(i), and a Picasso request with placeholder, error, fit, centerCrop and a rounded-corners transform is sent into the ImageView. The catch is empty. The row count comes from items, and the activity builds the adapter with its own servers_list as items, so the count and the titles come from the same list today. They are read through two different references, though.

The thumbnail problem comes from the empty catch together with view recycling. When a convert view is passed in, its ImageView still holds whatever the earlier row showed, and Picasso may still have a request running for that view. If links_not_found.get(i) throws, because the list is shorter than items, nothing else happens. No new request replaces the old one, and the image is never reset. The row shows the wrong video's thumbnail, and a late response for the old row can still be delivered into it. A blank link behaves the same way: Picasso probably rejects an empty or whitespace-only path with an exception, and the empty catch swallows that too. A null link is less harmful, since Picasso shows the placeholder for a null load. I still want all three cases to end the same way.

The title problem is plainer. An entry with no "title" key, or a null value under it, makes toString() throw a NullPointerException from getView. That takes the whole list down for one incomplete entry.

For the title, I add a small private helper, getTitle(i). It reads the entry through getItemMap(i) and returns an empty string when the map or the title is null. It reads from items, not from activity.servers_list. Then the row count and the titles always come from one list, so a title lookup can never run past the end. With the current caller nothing changes, because items is servers_list. If the activity ever reassigned the servers_list field without building a new adapter, the two would disagree today; that is probably not done now, but reading from items removes the risk. I keep the helper private so nothing new becomes part of the adapter's surface.

For the thumbnail, the fix belongs where the failure happens. I do not add a separate bounds check in front. A private showPlaceholder(imageView) cancels any Picasso request pending for that view and sets ic_launcher on it. The catch calls it, so a short links_not_found or any failure while building the request leaves the launcher icon, not a stale image. Inside the try, once last_video is assigned, a null or blank link goes straight to showPlaceholder and never reaches Picasso. I use trim().isEmpty() so whitespace-only links count as blank, matching what Picasso would probably refuse anyway. A valid link goes through the same Picasso chain as before, unchanged. A new into() on the same ImageView replaces the earlier request, so that path needs no explicit cancel.

I keep the last_video assignment where it is, first in the try, on purpose. Other code in the activity probably reads last_video, and its value should not shift. For a short links_not_found, get throws before the assignment, so last_video keeps its old value, as now. For an in-range entry, last_video gets that entry's string, including null or blank values, exactly as now. The only difference is what the ImageView shows afterwards. I leave the cast to String as it is; a non-string entry throws inside the try as before and now also shows the placeholder.

An example: the list has six entries, links_not_found has three, and the row at position 5 is bound with a recycled view that last showed position 0. Today get(5) throws IndexOutOfBoundsException, the catch swallows it, and row 5 shows position 0's thumbnail. If position 0's request is still running, its image can arrive in row 5 later. After the fix, the same exception leads to showPlaceholder: position 0's request is cancelled and row 5 shows the launcher icon. last_video stays whatever it was in both cases. A second example: an entry whose "title" is null. Today getView throws a NullPointerException and the list fails. After the fix _xx2 gets an empty string and the row draws, styled by _rounded as usual.

The comments have to follow. The file header gets a sentence on how rows with a missing title or link now draw. The class javadoc no longer says titles come from servers_list or that both activity lists must be at least as long as items; only links_not_found is read from the activity now, and a short one is handled. The items javadoc notes that titles come from it. The comment about the title call throwing outside the try is no longer true, and the comment on the try block now says what the catch restores. The last_video and Picasso comments stay as they are because they are still true.

A test should pin down these cases. With links_not_found shorter than items, binding a recycled view for a row past its end leaves the ImageView showing ic_launcher. A blank link shows ic_launcher and sets last_video to the blank string. An entry without a title binds an empty title without throwing. A normal entry still gets its title through _xx2 and sets last_video to its link.

@@ -2,7 +2,9 @@
  * Adapter that binds the rows of a Video_22Activity list, each showing a title and a rounded
  * thumbnail that Picasso loads. Rows reuse a convert view when one is passed, and otherwise are
  * inflated from list_item_video_22. On every bind, the title goes through the activity's _xx2
- * helper and the row root is styled through _rounded.
+ * helper and the row root is styled through _rounded. A row whose title or thumbnail link is
+ * missing still draws, with an empty title or the launcher icon, never with the image a recycled
+ * view showed for another row.
  */
 package com.torrelio.app;
 
@@ -22,14 +24,15 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
- * The row count comes from items, but titles and images are read by position from the activity's
- * servers_list and links_not_found. Those two lists must be at least as long as items.
+ * The row count and the titles come from items, while images are read by position from the
+ * activity's links_not_found. A row past the end of links_not_found, or with a null or blank link,
+ * shows the launcher icon.
  */
 public class VideoListAdapter extends BaseAdapter {
     final Video_22Activity activity;
     /**
      * The list passed in is kept by reference, so changes to it appear after the adapter is
-     * notified.
+     * notified. Row titles are read from it too.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -40,6 +43,16 @@
 
     public HashMap<String, Object> getItemMap(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Returns the title of the row at position i, or an empty string when the entry is missing or
+     * has no title, so one incomplete entry does not stop the list from drawing.
+     */
+    private String getTitle(int i) {
+        HashMap<String, Object> map = getItemMap(i);
+        Object title = map == null ? null : map.get("title");
+        return title == null ? "" : title.toString();
     }
 
     @Override 
@@ -74,20 +87,35 @@
         LinearLayout linearLayout4 = view.findViewById(R.id.video_item_meta);
         ImageView imageView2 = view.findViewById(R.id.video_item_play);
         TextView textView2 = view.findViewById(R.id.video_item_title);
-        // This runs outside the try; a short servers_list or an entry without a title throws here.
-        this.activity._xx2(textView2, ((HashMap) this.activity.servers_list.get(i)).get("title").toString());
+        // The title comes from the same list that sets the row count, so every row has an entry.
+        this.activity._xx2(textView2, getTitle(i));
         this.activity._rounded(linearLayout, "#FFFFFFFF", "#9E9E9E9E", 12.0d, 0.0d, "#FFFFFFFF");
         // Exceptions in this block, such as one from a short links_not_found, are swallowed so the
-        // row is still returned.
+        // row is still returned, showing the launcher icon in place of a recycled view's image.
         try {
             // last_video ends up holding the URL of the most recently bound row, not of the last
             // list entry.
             this.activity.last_video = (String) this.activity.links_not_found.get(i);
-            // The launcher icon shows while loading and on failure; fit and centerCrop size the
-            // image to the view, then corners are rounded with radius 10 and margin 10.
-            Picasso.with(this.activity.getApplicationContext()).load(this.activity.last_video).placeholder((int) R.drawable.ic_launcher).error((int) R.drawable.ic_launcher).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(imageView);
+            if (this.activity.last_video == null || this.activity.last_video.trim().isEmpty()) {
+                // There is nothing to load, so the row falls back to the launcher icon directly.
+                showPlaceholder(imageView);
+            } else {
+                // The launcher icon shows while loading and on failure; fit and centerCrop size the
+                // image to the view, then corners are rounded with radius 10 and margin 10.
+                Picasso.with(this.activity.getApplicationContext()).load(this.activity.last_video).placeholder((int) R.drawable.ic_launcher).error((int) R.drawable.ic_launcher).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(imageView);
+            }
         } catch (Exception ignored) {
+            showPlaceholder(imageView);
         }
         return view;
     }
+
+    /**
+     * Drops any load still pending for the view from the row it showed before and shows the
+     * launcher icon, so a late response cannot put another row's image here.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(this.activity.getApplicationContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_launcher);
+    }
 }
